The start screen does not keep the user's start request going once GPS or the permission prompt gets involved. If a user taps start, is sent to the location settings screen, switches GPS on and comes back, nothing happens and they must tap start again. Switching GPS on from the quick settings panel leaves the "enable GPS" dialog open. Tapping start while the automatic permission prompt is still open asks for the permission a second time, which can produce a misleading "please enable location permission" message. Once the user has asked to start, the screen should carry on by itself as soon as permission and GPS are both in place.

Today the screen has two entry points into the same check: a runnable posted from onCreate with a 1200 ms delay, and onClickStart. Each one checks ACCESS_FINE_LOCATION, asks for it with request code 2 if it is missing, otherwise shows the GPS dialog if GPS is off, and only the start button goes on to openMainScreen. The permission result handler picks up the chain and uses startRequested to decide whether a granted permission may open the main screen. What nothing picks up is the GPS half of the chain. The only way forward from the GPS dialog is its positive button, which starts the location settings screen and dismisses the dialog. When the user returns, no code runs, because onCreate does not run again and no other callback checks GPS. startRequested is still true, but the only place that reads it is the permission result, and that result will not come again.

The same gap shows up without leaving the screen. If the user pulls down the quick settings panel and switches location on while the dialog is up, the dialog stays on screen, asking for something that is already done, and tapping "enable" then sends them to a settings screen for nothing.

There is a third, smaller problem in how the two entry points overlap. The delayed runnable fires 1200 ms after creation, and the start button fades in from 800 ms onwards, so a user can easily tap start while the system permission prompt from the runnable is still open. onClickStart then calls requestPermissions again. On the platform, a second request made while one is still unanswered is probably answered at once with empty arrays. The handler treats empty grantResults as a denial and shows the please_enable_location_permission toast, even though the user has not answered anything yet. The same overlap can also stack two GPS dialogs, one from the runnable and one from the button.

For a concrete case, take a first launch with GPS off. The user taps start at about 1000 ms, grants the permission, sees the GPS dialog, taps "enable", switches GPS on and presses back. Today they return to the start screen with nothing happening and have to tap start a second time. With the new lines, onResume finds GPS on, startRequested true and the permission granted, calls openMainScreen, and MainActivity opens. A second case: the runnable's permission prompt is open and the user taps start. Today a second request goes out, its empty result gives the toast, and the real answer comes afterwards. With the new lines the second request is never made. The pending prompt's answer arrives with startRequested already true, and with GPS on it leads straight to the main screen, exactly as the comment on startRequested promises.

I want one place that runs the permission-then-GPS chain, so both entry points behave the same and the overlap guards live in one spot. A checkLocation method takes a flag saying whether a fully ready state may open the main screen. The runnable calls it with false and the start button with true. That keeps the existing rule that the automatic check only prompts and never opens the main screen. The runnable also skips its work if the activity is already finishing, which can happen when the start button opened the main screen before the 1200 ms ran out.

The permission request moves into its own method that does nothing while an earlier request is still waiting for an answer. A permissionRequestPending field is set just before requestPermissions and cleared when the result for that code arrives. The request code becomes a named constant with the same value 2, so the switch still matches what callers send. In the program, the test drives onRequestPermissionsResult directly with code 2, and that keeps working. I clear the pending flag for every result with that code, including the empty cancelled one, so a cancelled prompt never locks the button out.

For GPS, the screen needs to hear about changes in two situations: while it is in front, and when it comes back from another screen. I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. I also run the same GPS check directly in onResume, because a change made on the settings screen happened while this activity was paused and the receiver was not listening. I could have used startActivityForResult for the settings intent, but that screen returns no meaningful result, and it would do nothing for the quick settings panel. Polling from the existing handler would work but wastes time while nothing changes. The broadcast plus a check on resume covers both cases with no timers.

The shared GPS handler does nothing unless GPS is on and the activity is not finishing. When GPS is on, it closes any GPS dialog still showing, and if start was tapped and the permission is held it calls openMainScreen. The permission check matters: a user could switch GPS on while the permission is still missing, and opening the main screen then would skip the gate this screen exists for.

To close the dialog, I have to keep it. showGpsDialog now stores what builder.show() returns and returns early if that dialog is already showing, so the runnable and the button can no longer stack two dialogs. The positive button also sets a returningFromGpsSettings flag before it starts the settings screen. In onResume I read and clear that flag. If the user came back from settings after tapping start and GPS is still off, the dialog comes back, so the screen never sits silent while waiting for something only the user can do. If start was never tapped, coming back simply leaves the screen as it is, which matches the current doc comment that dismissing the dialog leaves the screen unchanged.

Lifecycle order needs a look. The permission prompt pauses the activity, and its result arrives before onResume. If the result already opened the main screen, openMainScreen has called finish, so the isFinishing guard in the GPS handler and in onResume stops a second launch. When onCreate forwards to MainActivity because the service start time is positive, it finishes inside onCreate and probably never reaches onResume or onPause. I still track whether the receiver is registered, so onPause never unregisters a receiver that was not registered. onDestroy also dismisses a dialog that is still open, next to the existing removal of queued callbacks, so a GPS dialog does not outlive its window.

The permission result keeps its exact branches. I deliberately do not route it through checkLocation, because that method checks the permission again with checkSelfPermission. In a test that feeds a granted result without the permission really being granted, it would ask again instead of checking GPS, and that would change what those calls do today. Denied and cancelled results still show the same toast.

The doc comments need to follow. The class comment no longer says that two separate requests both use code 2; it describes the single guarded request and the listening for provider changes. The startRequested comment now mentions GPS being switched on later. The showGpsDialog comment gains the single-instance rule. The comment above the delayed runnable notes that a request the button already made is not repeated.

A test should pin down three things. After clickStart with GPS on and a granted permission, a later resume, or a providers-changed broadcast, opens MainActivity. A second onClickStart while a request is pending makes no second permission request. With GPS off, onResume after the settings button shows the dialog again only when start was tapped.

@@ -4,15 +4,21 @@
  * otherwise it shows locale-specific images, plays the entrance animation and, 1200 ms later, asks
  * for permission or for GPS. Tapping start runs the permission, then GPS, then openMainScreen
  * chain, and onRequestPermissionsResult resumes it, using startRequested to tell a tap from the
- * automatic check. Both permission requests use request code 2.
+ * automatic check. Permission is asked for with request code 2, never while an earlier request is
+ * still unanswered. While the screen is in front it listens for location provider changes, and it
+ * checks GPS again on every resume, so switching GPS on from the settings screen or the quick
+ * settings panel closes the GPS dialog and, once start was tapped, goes on to MainActivity.
  */
 package engineers.london.bahativozac.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -50,10 +56,44 @@
     ImageView ivLogo;
 
     /**
-     * Set by the start button and never cleared, so once it is tapped a later granted permission
-     * leads on to the main screen when GPS is on.
+     * Request code of the fine location permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
+
+    /**
+     * Set by the start button and never cleared, so once it is tapped a later granted permission,
+     * or GPS being switched on later, leads on to the main screen.
      */
     private boolean startRequested = false;
+
+    /**
+     * True from the permission request until its result arrives, so the delayed check and the
+     * start button never ask twice at once; a second request while the first is unanswered would
+     * probably come back as an empty, cancelled result.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * The GPS dialog last shown, kept so it is shown only once and can be closed when GPS comes on.
+     */
+    private AlertDialog gpsDialog;
+
+    /**
+     * Set when the GPS dialog sends the user to the location settings screen; read on return.
+     */
+    private boolean returningFromGpsSettings = false;
+
+    private boolean gpsReceiverRegistered = false;
+
+    /**
+     * Registered while the screen is in front; fires whenever a location provider is switched.
+     */
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onGpsStateMaybeChanged();
+        }
+    };
 
     /**
      * Created with the activity on the main thread, so the delayed check runs there; onDestroy
@@ -102,21 +142,26 @@
 
     /**
      * Only a positive button is set, and it opens the system location settings screen; dismissing
-     * the dialog any other way leaves this screen as it is.
+     * the dialog any other way leaves this screen as it is. A dialog already on screen is not
+     * shown a second time, and onResume checks GPS again after the settings screen is left.
      */
     private void showGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.enable_gps);
         builder.setMessage(R.string.enable_gps_msg);
         builder.setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                returningFromGpsSettings = true;
                 Intent gpsOptionsIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                 startActivity(gpsOptionsIntent);
                 dialog.dismiss();
             }
         });
 
-        builder.show();
+        gpsDialog = builder.show();
     }
 
     @Override
@@ -129,15 +174,55 @@
         // Marked before the checks so a permission result that arrives later knows the user asked
         // to start.
         startRequested = true;
-        if (ActivityCompat.checkSelfPermission(this,
+        checkLocation(true);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    2);
-        } else if (!AppUtils.isGpsEnabled(StartActivity.this)) {
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine location permission unless a request is still waiting for its answer.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Runs the permission, then GPS chain; only with openWhenReady set does a screen that has both
+     * go on to MainActivity.
+     */
+    private void checkLocation(boolean openWhenReady) {
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        } else if (!AppUtils.isGpsEnabled(this)) {
             showGpsDialog();
-        } else {
+        } else if (openWhenReady) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Called on provider changes and on every resume. Once GPS is on, a GPS dialog still showing
+     * is closed, and if start was tapped and permission is granted the main screen opens.
+     */
+    private void onGpsStateMaybeChanged() {
+        if (isFinishing() || !AppUtils.isGpsEnabled(this)) {
+            return;
+        }
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+        if (startRequested && hasLocationPermission()) {
             openMainScreen();
         }
     }
@@ -169,18 +254,13 @@
             ivStart.setImageResource(isSerbianLocale() ? R.drawable.btn_start_srb : R.drawable.btn_start_eng);
             playEntranceAnimation();
             // Only prompts and never opens the main screen; with startRequested still false, a
-            // granted permission result only checks GPS.
+            // granted permission result only checks GPS. If start was tapped first, a request it
+            // left unanswered or a dialog it showed is not repeated.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ActivityCompat.checkSelfPermission(StartActivity.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(StartActivity.this,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                2);
-                    } else if (!AppUtils.isGpsEnabled(StartActivity.this)) {
-                        showGpsDialog();
+                    if (!isFinishing()) {
+                        checkLocation(false);
                     }
                 }
             }, 1200);
@@ -188,19 +268,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        gpsReceiverRegistered = true;
+        // Provider changes made while another screen was in front were not heard, so GPS is
+        // checked directly on every return.
+        boolean backFromSettings = returningFromGpsSettings;
+        returningFromGpsSettings = false;
+        onGpsStateMaybeChanged();
+        if (backFromSettings && startRequested && !isFinishing()
+                && !AppUtils.isGpsEnabled(this)) {
+            showGpsDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (gpsReceiverRegistered) {
+            unregisterReceiver(gpsStateReceiver);
+            gpsReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A check still pending from onCreate must not show a dialog on a destroyed screen.
+        // A check still pending from onCreate must not show a dialog on a destroyed screen, and a
+        // GPS dialog left open would outlive its window.
         handler.removeCallbacksAndMessages(null);
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.debug("onRequestPermissionsResult");
-        // Only request code 2, used by both permission requests, is handled; any other code is
-        // ignored.
+        // Only LOCATION_PERMISSION_REQUEST (2), the code of the one permission request, is
+        // handled; any other code is ignored.
         switch (requestCode) {
-            case 2: {
+            case LOCATION_PERMISSION_REQUEST: {
+                // Any answer, including a cancelled one, frees the next request.
+                permissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
